The presenter half of the completed-trip contract does not describe what its implementation actually receives. Several parameter names are plainly wrong: `pullBlackList` says it takes a channel type, `calcCallPhoneTime` a driver id, `sendShareMsg` a channel type, and the booleans of `fetchTripInfo`, `fetchData` and `fetchDissentConfirm` carry names the presenter does not use. Anyone wiring a new caller from the contract alone could easily pass the wrong value. Rework the presenter interface so each method's names and comments match what the presenter takes. No signature may change for existing implementers or callers.

The contract class holds two package-private interfaces: one for the completed-trip view and one for its presenter. The view side is in reasonable shape, and its ban callbacks and `setPostPayData` already carry short comments. The presenter side is where the problems are. It is a bare list of method declarations whose parameter names seem to have drifted away from what the single implementing presenter receives.

Several methods show the mismatch. `CompleteOrderPresenter` overrides them with the following parameter names:

- `pullBlackList(String driverId)`, where the contract says `channelType`.
- `calcCallPhoneTime(String finalTime)`, where the contract says `driverId`.
- `sendShareMsg(String mPhone, …)`, where the contract says `channelType`.
- `fetchTripInfo(showProgress)` and `fetchData(showProgress)`, where the contract says `isdraw` and `refresh`.
- `fetchDissentConfirm(…, showProgress, mIsShowPostPayIconView)`, where the contract says `isComplete, refresh`.
- `initPopwindowData(isBan)`, where the contract says `isShowBlockDriverComment`.
- `getTravelTimeAndMileage(allTime, allMileage)`, where the contract says `timeString, miles`.

The contract is the document a newcomer reads first. In its current state it points them at the wrong value more often than the right one.

A concrete case shows the risk. Suppose someone adds a "block driver" entry to another screen and reads only the contract. They see `pullBlackList(String channelType)` next to `sendShareMsg(String channelType, …)` and reasonably pass the share channel string they already have. Today that compiles. The presenter then receives that string as its `driverId`, so the block request would probably go out with a channel name where an id belongs. With the corrected lines, the declaration reads `pullBlackList(String driverId)` and carries a comment saying the argument is the driver to block. The same caller would reach for the trip's driver id instead.

The same applies to `calcCallPhoneTime`. The contract currently asks for a driver id, but the implementation names its argument `finalTime`. A caller following the contract would hand over an id where a time string is expected. After the rework the parameter is `finalTime`, and the comment says it is the time value the call-phone availability is worked out from. The view's existing `setCallPhoneEnable` is where that availability probably ends up, but I will not state that as fact in the comment.

The booleans are the subtler half. `fetchTripInfo(boolean isdraw)` suggests the flag controls route drawing. `fetchData(boolean refresh)` suggests a forced refresh. `fetchDissentConfirm(tripInfo, isComplete, refresh)` suggests an order-state flag plus a refresh flag. The implementation names the first flag of each `showProgress`, and the second flag of `fetchDissentConfirm` `mIsShowPostPayIconView`. Those names say what the flags are for: whether the loading state is shown while the request runs, and whether the post-pay icon is shown. I will use those names without the member-style `m` prefix, and document each flag in one sentence.

There are two other ways to fix this. One is to rename the implementation's parameters to match the contract. The other is to reshape the methods, for example splitting `fetchDissentConfirm` or replacing the booleans with richer types. The first would bless names that are already wrong. The second would break the presenter and the activity, which both depend on the current signatures. The contract is the thing that is out of date, so the contract should change.

Renaming parameters of interface methods is source- and binary-compatible in Java. Parameter names are not part of the signature, so `CompleteOrderPresenter`'s overrides keep matching and the activity's calls are untouched. The call `fetchPostPayData(true)` inside the presenter still compiles and means the same thing.

On `fetchPostPayData` I keep the name `isShowDialog`. The view's `setPostPayData` comment already says that same flag is carried through to the view, and the new comment on the presenter side points back to it, so both halves describe one path.

I leave the view interface alone. The activity names the second argument of `setPostPayData` `isSkip` rather than `isShowDialog`, which hints the view may read it differently. Settling that needs a look at what the activity actually does with it, and it is a separate question from the presenter's naming.

The file's header comment should also say that the presenter's parameter names follow what the presenter receives, so the next drift is easier to spot. The existing Chinese end-of-line remarks on `initPopwindowData` and `pullBlackList` stay as they are. The comments I add are plain Javadoc in the same style as the ones already on `drawLine` and the view's ban callbacks.

Some edge cases need care in the wording. `initPopwindowData(boolean isBan)` decides the block-driver entry of the pop-up menu. I describe it only as the driver's current ban state, which both the old and the new name support. `getTravelTimeAndMileage(allTime, allMileage)` takes two strings that the view later gets back as the two builders of `showTravelTimeAndMileage`. I name them as whole-trip values and say no more about their format. `drawLine` keeps its existing comment about the nullable `pointData`.

There is no behaviour to test here, since nothing executes differently. The useful check is a compile of the package: the presenter's `@Override` methods must still bind to the contract, and the activity must still satisfy the view interface.

A reviewer should also confirm that each new parameter name matches the implementing presenter exactly, apart from the dropped `m` prefix. The contract and the code should not disagree again right after this change.

@@ -3,7 +3,8 @@
  * detail, post-pay, dissent and share data and draws the route on the map. The view receives the
  * results, the loading states and the driver-ban outcomes. Both interfaces are package-private, so
  * only classes in this package can implement them. drawLine takes the trip record and point data
- * straight from TripDetailInfoResponse.
+ * straight from TripDetailInfoResponse. Parameter names in the presenter interface follow the values
+ * the presenter actually receives, so callers can wire arguments from the contract alone.
  */
 package com.valmetor.gbpassenger.mytrip.normal;
 
@@ -71,9 +72,17 @@
 
     interface ICompleteOrderPresenter {
 
-        void fetchTripInfo(boolean isdraw);
+        /**
+         * Loads the trip detail for this order. showProgress tells whether the loading state
+         * should be shown while the request runs.
+         */
+        void fetchTripInfo(boolean showProgress);
 
-        void fetchData(boolean refresh);
+        /**
+         * Loads the data of the screen. showProgress tells whether the loading state should be
+         * shown while the request runs.
+         */
+        void fetchData(boolean showProgress);
 
         /**
          * The map view, its controller and the trip record are marked non-null, but pointData
@@ -81,26 +90,52 @@
          */
         void drawLine(@NonNull OkMapView okMapView, @NonNull IOkCtrl okMapCtrl, @NonNull TripDetailInfoResponse.TripInfoEntity tripInfo, TripDetailInfoResponse.PointData pointData);
 
-        List<PopWindowData> initPopwindowData(boolean isShowBlockDriverComment);//处理弹窗数据
+        /**
+         * Builds the entries of the pop-up menu. isBan is the driver's current ban state, which
+         * decides how the block-driver entry is offered.
+         */
+        List<PopWindowData> initPopwindowData(boolean isBan);//处理弹窗数据
 
         void clickFloatView();
 
-        void calcCallPhoneTime(String driverId);
+        /**
+         * finalTime is the time value from which the call-phone availability is worked out; it is
+         * not a driver id.
+         */
+        void calcCallPhoneTime(String finalTime);
 
         void confirmOrderBalance();
 
         void share();// presenter 首次分享
 
-        void sendShareMsg(String channelType, TripDetailInfoResponse.TripInfoEntity tripInfo);
+        /**
+         * Sends the share message for tripInfo to the given phone number.
+         */
+        void sendShareMsg(String phone, TripDetailInfoResponse.TripInfoEntity tripInfo);
 
         void shareSuccess(String driverId);
 
-        void fetchDissentConfirm(TripDetailInfoResponse tripInfo, boolean isComplete, boolean refresh);
+        /**
+         * Loads the dissent confirmation for tripInfo. showProgress tells whether the loading
+         * state should be shown while the request runs; isShowPostPayIconView tells whether the
+         * post-pay icon is to be shown.
+         */
+        void fetchDissentConfirm(TripDetailInfoResponse tripInfo, boolean showProgress, boolean isShowPostPayIconView);
 
-        void pullBlackList(String channelType);//拉黑
+        /**
+         * driverId is the driver to block; it is not a share channel.
+         */
+        void pullBlackList(String driverId);//拉黑
 
-        void getTravelTimeAndMileage(String timeString, String miles);
+        /**
+         * allTime and allMileage are the whole-trip time and mileage texts to be formatted for
+         * showTravelTimeAndMileage.
+         */
+        void getTravelTimeAndMileage(String allTime, String allMileage);
 
+        /**
+         * Loads the post-pay data; isShowDialog is handed back to the view with setPostPayData.
+         */
         void fetchPostPayData(boolean isShowDialog);
     }
 
